Topping up a user's token strings means throwing away the ones they have not used yet. The only way to store token strings replaces the whole list: every unused string is deleted and numbering starts again at 0. A refill of a partly used list therefore discards strings the user may already hold. It also resets the order that the consuming calls walk through.

This class should accept more token strings as `appendTokenStrings`, which callers invoke by that name. It should keep the remaining ones and place the new ones after them in consumption order. It should report whether every string was stored.

Token strings are kept as rows keyed by user and a small index. `setTokenStrings` first deletes every row for the user, then inserts the array at indexes 0 upward, narrowing each index to short. Consumption runs the other way. `getTokenIndex` asks for the lowest remaining index, and `getTokenString` returns one string and deletes everything at or below its index. `getUnusedTokenStrings` counts what is left, so a caller can notice a list running low. The only remedy it has is `setTokenStrings`, whose own comment says it replaces the list rather than appending to it.

Take a user whose indexes 0 to 2 were consumed and who still has 3 and 4. A refill of two strings today deletes 3 and 4 and stores the new pair at 0 and 1. The lowest index goes from 3 back to 0, and the two unused strings are gone. With an append that keeps them, the same refill reads MAX as 4 and stores the new pair at 5 and 6. The lowest index stays 3, the unused count becomes 4, and consumption goes on from 3 through 6 in order.

The new public method is `appendTokenStrings(String[])`. It reads MAX of the index column for this user. The first remaining index after consumption is the MIN, but a new string must go after everything already stored. MAX over no rows returns a single row holding SQL NULL, so I copy the `wasNull` pattern from the index getters. Without that check, `getInt` would give 0 and the append would start at 1 on an empty list. With it, an empty list starts at 0, exactly as `setTokenStrings` would.

The insert loop mirrors `setTokenStrings`: same statement, same column order, same short narrowing. The difference is that each index is offset from the start value. Narrowing is the one real hazard. Once the stored maximum is near the largest short, a plain cast would wrap to negative indexes, and those would be consumed before the older strings. I stop the loop before any index passes Short.MAX_VALUE. Then the existing all-or-nothing check, that the summed count equals the array length, fails and rolls back. For example, with a stored maximum of 32767 and one new string, the start is 32768. Nothing is inserted, the count is 0 against 1, and the call returns false with the list untouched. An empty array gives count 0 against length 0, so it commits no new rows and returns true, which matches how the replacing method treats an empty array.

Error handling follows `setAgents` rather than `setTokenStrings`. The method reads and then writes, and on an SQLException I roll back explicitly so no partial append remains on the shared connection. Every other path ends in commit or rollback, as in every other method here that runs a statement. The method is synchronized like `getTokenIndex`, so two appends through the same object cannot read the same maximum. Two objects for the same user could still race. If the table has a key over user and index, which is probably the case, the loser's insert fails, it rolls back, and it returns false rather than duplicating an index.

I keep the method on this class and do not add it to `PINsafeUser`. The interface probably has other implementations that would all have to change. Existing callers only construct this class through its two constructors and are unaffected. `setTokenStrings` keeps its replace semantics, because `setGroups` relies on passing an empty array to clear every token string. I also leave transport strings alone for now. They are consumed the same way, and the same pattern could follow for them if a need appears. I add no stored format: rows look exactly like those `setTokenStrings` writes, just at higher indexes.

Two comments need updating so they stay true. The class header explains the index-ordered consumption and should say that token strings can be appended without losing unused ones. The comment in `setTokenStrings` says it replaces rather than appends and should point to the appending alternative.

A test should pin down several cases. An append to an empty list stores indexes from 0. An append after partial consumption keeps the unused strings and continues past the old maximum, as in the 3–4 plus 5–6 example, with `getTokenString` then handing them out in that order. An append that would pass the short limit stores nothing and returns false. An empty array returns true and leaves the count unchanged.

@@ -7,8 +7,9 @@
  * kept as one AES/CBC-encrypted text blob whose IV comes from the creation timestamp and username,
  * so both constructors set those fields before setCiphers runs. Token and transport strings are
  * consumed in index order: the index getters find the lowest remaining index, and the string
- * getters return one entry and delete it along with all lower ones. close returns the connection
- * to the pool only when the instance owns it.
+ * getters return one entry and delete it along with all lower ones; token strings can also be
+ * appended after the highest stored index without discarding unused ones. close returns the
+ * connection to the pool only when the instance owns it.
  */
 package com.dalrevel.pinsafe.user.database;
 
@@ -164,6 +165,73 @@
 		logger.debugLeaving();
 	}
 
+	/**
+	 * Appends token strings after the highest index already stored, keeping unused strings.
+	 * 
+	 * @param strings
+	 *            Token strings in consumption order
+	 * @return True if every string was stored
+	 */
+	public synchronized boolean appendTokenStrings(String[] strings) {
+		boolean result = false;
+		logger.debugEntering(new Object[] { strings });
+		PreparedStatement statement = null;
+		try {
+
+			// Find next free index
+			statement = _conn.prepareStatement(
+					"SELECT MAX (" + TOKEN_STRINGS_NDEX + ") FROM " + TOKEN_STRINGS + " " +
+							"WHERE " + TOKEN_STRINGS_USERID + " = ?");
+			statement.setInt(1, _id);
+			ResultSet resultSet = statement.executeQuery();
+			int start = 0;
+			if (resultSet.next()) {
+				// MAX over no rows yields SQL NULL, so wasNull starts an empty list at index 0.
+				start = resultSet.getInt(1) + 1;
+				if (resultSet.wasNull()) {
+					start = 0;
+				}
+			}
+			resultSet.close();
+			statement.close();
+
+			// Add token strings
+			int count = 0;
+			statement = _conn.prepareStatement(
+					"INSERT INTO " + TOKEN_STRINGS + " " +
+							"(" + TOKEN_STRINGS_USERID + ", " + TOKEN_STRINGS_STRING + ", " + TOKEN_STRINGS_NDEX
+							+ ") " +
+							"VALUES (?, ?, ?)");
+			// Indexes beyond the largest short would wrap when narrowed, so the loop stops there
+			// and the short count below rolls the whole append back.
+			for (int i = 0; i < strings.length && start + i <= Short.MAX_VALUE; i++) {
+				statement.setInt(1, _id);
+				statement.setString(2, strings[i]);
+				statement.setShort(3, (short)(start + i));
+				count += statement.executeUpdate();
+			}
+			if (count == strings.length) {
+				_conn.commit();
+				result = true;
+			} else {
+				_conn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.error("LOG_PINSAFEDATA_EXCEPTION", e);
+			try {
+				_conn.rollback();
+			} catch (SQLException ign) {
+			}
+		} finally {
+			try {
+				statement.close();
+			} catch (Exception ign) {
+			}
+		}
+		logger.debugLeaving(result);
+		return result;
+	}
+
 	@Override
 	public boolean canUseAgent(String agent) {
 		logger.debugEntering();
@@ -1424,7 +1492,7 @@
 							"WHERE " + TOKEN_STRINGS_USERID + " = ?");
 			statement.setInt(1, _id);
 			// Existing strings are removed first, so the call replaces the list rather than
-			// appending to it.
+			// appending to it; appendTokenStrings keeps unused strings and adds after them.
 			statement.executeUpdate();
 			statement.close();
 
